When the map tests break because a screen does not hold what they expect, they fail with a bare NullPointerException or ClassCastException from deep inside the test class's helpers. The failure does not say whether the container fragment was missing, whether the map fragment was absent or of another type, whether a screen never asked for location, whether OK on the location dialog opened nothing, or which info-window text view was not found. Each of these lookups should fail with an assertion message that names the screen or view and what was missing, so a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of this test class other than waitFor reach into the running app through chains of lookups, and none of them checks a step before using it. In mapOf, `fragments.findFragmentById(R.id.map)` is cast straight to SupportMapFragment and `getMapAsync` is called on the result. If the layout has no fragment under R.id.map, that is a NullPointerException. If some other fragment sits there, it is a ClassCastException. Neither tells me which screen I was on.

The three places that read the "more" dialog screen's map have the same weakness one level higher. They call `findFragmentById(R.id.container).getChildFragmentManager()` inline. When the container is empty, the NPE lands on a long line in the test body and says nothing about the container.

allowInSettings has two unguarded steps. It calls `shadowOf(screen).getLastRequestedPermission()` and immediately reads `asked.requestCode`. If the screen never requested location, for example because a regression dropped the prompt, the result is again a bare NPE. After `pressOk()` it passes `getNextStartedActivityForResult().intent` to `receiveResult`. If OK no longer starts an activity for a result, the shadow returns null and the `.intent` access throws. The real fault, "the dialog opened nothing", is hidden behind a null dereference. The travel-history test repeats the first of these steps inline with `shadowOf(point).getLastRequestedPermission()` before reading `asked.requestCode`.

text casts `view.findViewById(id)` to TextView and reads its text. The info window is built by the app's own adapter, so a renamed or missing id there gives an NPE, and a changed widget type gives a ClassCastException. In both cases the failure does not say which id was wanted. Assertions such as the one on `R.id.tvSpeed` or `R.id.tvAddress` then fail in a way that looks like a test bug rather than a layout change.

What I want is for each lookup to fail as an AssertionError whose message names the thing that was missing and where it was looked for. AssertionError is what JUnit reports as a test failure rather than an error, and it is already the exception this class uses: waitFor wraps an interrupt in one. That keeps the style consistent and keeps the failure category right. A missing view is a failed expectation about the app, not a crash of the test harness.

For the container chain I am adding a small private helper, containerChildren, that takes the HomeMoreDialogActivity. It looks up R.id.container and throws with the screen's simple class name when the lookup is empty. Otherwise it returns the child fragment manager. The three call sites then become `mapOf(containerChildren(screen))` and `mapOf(containerChildren(again))`. I thought about leaving the chains inline and wrapping each in an explicit check, but that would put the same four lines into three places across two tests. A helper also reads closer to what the test means. The comment above the first call, which explains that the child fragment manager is searched, stays true because the helper does exactly that. The helper needs the support Fragment type, so I am importing android.support.v4.app.Fragment next to the FragmentManager import the file already has.

mapOf gets an instanceof check on the found fragment before the cast. A null fragment and a wrong type get separate messages. The first says there is no fragment in R.id.map of the given manager. The second names the class actually found. I include the FragmentManager itself in the null message. Its toString normally identifies the host, which helps tell the activity-level manager in the travel-history test from the child manager used on the dialog screen. I considered listing the fragments the manager does hold, but getFragments has not always been public API in the support library, so I do not rely on it.

For the permission request I am adding permissionRequest(Activity), which returns the last request or fails with the screen's name and a note that it never asked for location. Both allowInSettings and the travel-history test use it, so a missing prompt reads the same way in both. In allowInSettings I also capture the started-for-result intent before using it. If it is null, the failure says that OK on that screen's location dialog started no activity for a result. That fetch now happens before `allowLocation()` instead of inside the `receiveResult` call after it. allowLocation only grants permissions on the application shadow and does not touch started activities, so the order does not change what the shadow returns. The comment above allowLocation still describes what happens before the result comes back, and it stays accurate.

text gets a null check and a type check. For the message I want the id's name, not the raw integer. I resolve it with `view.getResources().getResourceEntryName(id)` through a small idName helper. The ids passed in are all R.id constants from this app, so the resource lookup cannot miss. An info window inflated from the app's context has resources too, so this works for marker windows and for views inside activities alike. The message also names the class of the view that was searched, such as the info window's root layout, so I can tell which window lacked the text.

Two examples show the difference. Suppose the travel-history row opens a LivetrackingActivity whose layout no longer has R.id.map. Today `mapOf(point.getSupportFragmentManager())` throws a NullPointerException from the cast line, with a stack trace pointing into mapOf. With the checks in place the test stops with an AssertionError reading "no fragment in R.id.map of FragmentManager{...}". Suppose instead the info-window layout renames tvSpeed. Today `text(window, R.id.tvSpeed)` throws an NPE on `getText()`. With the checks it fails with "no view tvSpeed in" followed by the window's root class name.

Edge cases I need to be careful with. The waitUntil calls after mapOf already give a description on timeout, so I leave them as they are. The marker lookups after waitUntil, such as `map.getMarkers().get(0)`, are already guarded by the waited condition, so they need nothing. The timing-based pause checks already carry messages ("paused", "paused again"). I keep every existing assertion and its expected values. Only failures that today surface as runtime exceptions become explicit assertion failures with text.

The new messages describe only the test's expectations. No app behaviour changes, and no helper's signature that other tests might call changes: text, mapOf and allowInSettings keep their parameters and return types. containerChildren, permissionRequest and idName are private to this class. When all lookups succeed, the tests follow exactly the same path as before, so every pass stays a pass.

The thing to confirm once this is in place is that each failure path fires with its message. That means temporarily pointing mapOf at a fragment manager without R.id.map, calling allowInSettings on a screen that never requested permissions, and asking text for an id the window lacks, then checking that each produces an AssertionError whose message names the missing piece instead of an NPE. The normal runs of the three scenarios should stay green without any change to their expected values.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
         HomeMoreDialogActivity screen = next(home, HomeMoreDialogActivity.class);
         // The map lives in a child fragment of the fragment in R.id.container, so the child
         // fragment manager is searched.
-        GoogleMap map = mapOf(screen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager());
+        GoogleMap map = mapOf(containerChildren(screen));
 
         // The marker comes once Glide has loaded the vehicle's picture from the server.
         waitUntil("the vehicle's marker", () -> map.getMarkers().size() == 1);
@@ -91,7 +92,7 @@
         homeRow(home, "MH12 AB 1001").performClick();
         HomeMoreDialogActivity again = next(home, HomeMoreDialogActivity.class);
         allowInSettings(again);
-        GoogleMap mapAgain = mapOf(again.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager());
+        GoogleMap mapAgain = mapOf(containerChildren(again));
         waitUntil("the marker after the settings", () -> mapAgain.getMarkers().size() == 1);
     }
 
@@ -105,7 +106,7 @@
         // The vehicle sent nothing in the last day, the range first shown.
         assertEquals("No route found for this vehicle in the selected time", dialogMessage());
         latestDialog().dismiss();
-        GoogleMap map = mapOf(screen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager());
+        GoogleMap map = mapOf(containerChildren(screen));
 
         // Four days ago, 08:05 to 08:30, it logged 08:09 (26 km/h), 08:14 (34), 08:19 (30), 08:24 (0).
         LocalDate day = LocalDate.now().minusDays(4);
@@ -202,7 +203,7 @@
         assertEquals("Map", text(point, R.id.tvTitle));
         // The screen's own permission request is answered as granted, as when a user allows the
         // system prompt.
-        ShadowActivity.PermissionsRequest asked = shadowOf(point).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionRequest(point);
         allowLocation();
         point.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -232,31 +233,84 @@
     /** Denies location for good where the screen asks, takes its Settings, allows it there and comes back. */
     private void allowInSettings(Activity screen) {
         // Answers the screen's last permission request with both permissions denied.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionRequest(screen);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // OK on the screen's dialog starts an activity for a result.
         pressOk();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        if (settings == null) {
+            throw new AssertionError("OK on " + screen.getClass().getSimpleName()
+                    + "'s location dialog started no activity for a result");
+        }
         // Location is granted before the result comes back, so the screen finds it allowed when it
         // handles the result. RESULT_CANCELED stands for a return from Settings with Back.
         allowLocation();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    }
-
-    /**
-     * Takes any view, including a marker's info window, which is not part of an activity.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The screen's last permission request. Fails with the screen's name when it never asked, so a
+     * missing prompt does not show up as a null dereference.
+     */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never asked for location");
+        }
+        return asked;
+    }
+
+    /**
+     * The child fragment manager of the fragment in R.id.container, where the "more" dialog
+     * screen keeps its map. Fails with the screen's name when the container holds no fragment.
+     */
+    private static FragmentManager containerChildren(HomeMoreDialogActivity screen) {
+        Fragment container = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (container == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no fragment in R.id.container to hold the map");
+        }
+        return container.getChildFragmentManager();
+    }
+
+    /**
+     * Takes any view, including a marker's info window, which is not part of an activity. Fails
+     * with the id's name when the view is missing or is not a TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, such as tvSpeed, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /**
      * getMapAsync hands the map to a callback, so a one-element array carries it out of the
-     * lambda. waitUntil polls until the array is set.
+     * lambda. waitUntil polls until the array is set. Fails when R.id.map holds no fragment or
+     * one that is not a SupportMapFragment.
      */
     private static GoogleMap mapOf(FragmentManager fragments) {
+        Fragment found = fragments.findFragmentById(R.id.map);
+        if (found == null) {
+            throw new AssertionError("no fragment in R.id.map of " + fragments);
+        }
+        if (!(found instanceof SupportMapFragment)) {
+            throw new AssertionError("R.id.map holds a " + found.getClass().getName()
+                    + ", not a SupportMapFragment");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragments.findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) found).getMapAsync(m -> map[0] = m);
         waitUntil("the map", () -> map[0] != null);
         return map[0];
     }
